The content-capture change check is written inline inside `run()`, and it is the longest and most deeply nested branch of the switch. It has an enabled test, an attachment test, two trace sections and a hand-written walk over the raw slots of the previous node-id set. The slot walk sits five levels deep inside the `case 2` label, so its loop bounds and its early exit are hard to check against the surrounding flag handling. I want the check moved out of the dispatch switch and the slot walk made readable on its own. Behaviour, events, trace names and flag handling stay exactly as they are.

Today `case 2` does the whole content-capture change check where it stands. It casts `target` to `ContentCaptureTracker`. When `isEnabled()` is false it returns without clearing `checkingForChanges`. A detached owner view clears the flag and returns. Otherwise it opens the "ContentCapture:changeChecker" trace section, runs `measureAndLayout(true)`, and walks `previousNodeIds`. For every id that `currentNodes()` no longer contains, it queues a `VIEW_DISAPPEAR` `CaptureEvent` and signals `eventChannel` with `trySend`. It then sends appear events inside a nested trace section, sends disappear events, updates the snapshot and clears `checkingForChanges`. The outer section ends in a `finally`.

The logic itself is sound. The trouble is where it lives. The slot walk is an `if (lastGroup >= 0)` wrapping a `while (true)`, which wraps the mask test, a `for` over the slots and the membership test. Two separate exits handle the end of the walk: `if (slotCount != 8) break;` and `if (group == lastGroup) break;` followed by `group++`. All of this is indented inside a `try`, inside the enabled test, inside a switch label. A reader has to keep the whole shape in mind to see that the walk ends after the last group and that nothing after it is skipped.

I want two private static methods next to `run()`. The first holds the whole check and takes the tracker as a parameter. The second holds only the walk over the previous ids. `case 2` then becomes one call plus the `return;`, like the short branches such as case 4 or case 9 that already delegate to a method on their target. `run()` keeps its job of choosing a task, and the content-capture task reads as a method with a normal top-to-bottom shape.

Inside the new check method, I turn the enabled test into an early return instead of a wrapping `if`. This changes no outcome, because the original branch did nothing when disabled and fell through to `return;`. The comment saying the flag is not cleared in that case moves along with it, so the documented behaviour stays in sight. The detached path stays as it is: clear `checkingForChanges`, then return before any trace section opens.

The trace structure stays the same. "ContentCapture:changeChecker" opens before `measureAndLayout(true)` and ends in a `finally` that covers the walk, the appear pass, the disappear pass, `updateSnapshot()` and the flag clear. "ContentCapture:sendAppearEvents" stays nested inside it, in its own `try`/`finally` around `sendAppearEvents`. The order also stays: layout, then the disappear walk over the previous ids, then appear events against `previousRoot`, then `sendDisappearEvents(tracker.currentNodes())`, then `updateSnapshot()`. That order matters because both event passes read the previous state, and the moved comment keeps saying so.

The walk needs the most care. I replace the `if (lastGroup >= 0)` plus `while (true)` pair with `for (int group = 0; group <= lastGroup; group++)`. When `lastGroup` is negative, the old code skipped the walk through the outer `if`, and the new loop runs zero times. When a group passes the mask test, meaning it has nothing worth scanning, the old code fell to `if (group == lastGroup) break;` and then `group++`. In the new code that is a `continue`, and the loop condition does the same job.

The `if (slotCount != 8) break;` exit can go. Its own expression shows why: `8 - ((~(group - lastGroup)) >>> 31)` is 8 whenever `group < lastGroup` and 7 only when `group == lastGroup`. So that break could only fire on the final group, where the `for` condition already ends the loop. The existing comment about 8 and 7 slots stays next to the expression and remains true.

Two examples show the walk is the same. Take `metadata.length` 3, so `lastGroup` is 1. Under the present lines, group 0 scans 8 slots, `slotCount` is 8 so there is no break, group 0 is not `lastGroup` so the loop moves to group 1. Group 1 scans 7 slots and breaks on `slotCount != 8`. Under the new lines, group 0 scans 8 and group 1 scans 7, then `group` becomes 2, fails `group <= 1` and the loop ends. The same fifteen slots are visited in the same order. Now take `metadata.length` 1: `lastGroup` is -1, the present code skips the walk, and the new loop never enters its body.

The per-slot work moves unchanged. For a control byte below 128, the id comes from `elements[(group << 3) + slot]`, and `word >>= 8` brings the next byte down. `tracker.currentNodes()` is still called once per occupied slot, as it is now. I deliberately do not hoist it into a local. That would be a different change with its own question about whether the map can change between calls, and this task is only about structure. Each missing id still produces exactly one `pendingEvents.add` followed by one `trySend(Unit.INSTANCE)`, with `tracker.eventTime` and a null last argument, as before.

I keep the mask literal -9187201950435737472L inline, with its existing comment, instead of giving it a name. The comment only says the test lets a whole group be skipped. A name claiming more than that would make the code say something the current lines do not support.

Both methods are static and private, and they take the tracker explicitly. They touch only the tracker's fields and methods that the branch already uses. No new imports are needed: `Trace`, `Unit` and the tracker types are all already referenced in the file. Nothing public changes. The constructor, `caseId`, `target` and the dispatch for every other id stay as they are, so any code that builds this runnable with `caseId` 2 gets the same behaviour. A target of the wrong type still fails at the cast, now in the `case 2` line. The comment at the top of `run()` about targets needing the type the branch casts to stays correct.

No exception handling changes. The original branch had no `catch`, and everything it calls throws only unchecked exceptions, so the extracted methods need no `throws` clause. If `measureAndLayout` or one of the event passes throws, the outer `finally` still ends the trace section and `checkingForChanges` is left set, exactly as now. Fixing that would change behaviour and is not part of this task.

A test should pin down the observable contract of id 2. First, a disabled tracker leaves `checkingForChanges` untouched and does not lay out. Second, a detached view clears the flag without laying out. Third, with an enabled, attached tracker whose previous ids include one id absent from `currentNodes()`, exactly one `VIEW_DISAPPEAR` event for that id is queued and `trySend` is called once. Appear events are sent, `updateSnapshot()` runs after both passes, and the flag ends up false. A fourth case should put ids in both the first and the last metadata group. That proves the last group's seven slots are still scanned and nothing past them is read.

@@ -63,79 +63,7 @@
                 checker.checkScheduled = false;
                 return;
             case 2:
-                ContentCaptureTracker tracker = (ContentCaptureTracker) this.target;
-                // When tracking is disabled, the method returns without clearing
-                // checkingForChanges.
-                if (tracker.isEnabled()) {
-                    OwnerView ownerView = tracker.view;
-                    if (!ownerView.isAttachedToWindow()) {
-                        tracker.checkingForChanges = false;
-                        return;
-                    }
-                    Trace.beginSection("ContentCapture:changeChecker");
-                    try {
-                        ownerView.measureAndLayout(true);
-                        IntHashSet previousIds = tracker.previousNodeIds;
-                        // The id set stores ids in elements, and each metadata long holds one
-                        // control byte for each of eight slots.
-                        int[] elements = previousIds.elements;
-                        long[] metadata = previousIds.metadata;
-                        int lastGroup = metadata.length - 2;
-                        // Walk the occupied slots of the previous node-id set
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // This mask test lets a whole group of eight slots be skipped
-                                // without looking at its bytes one by one.
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots and the last scans
-                                    // 7: for group < lastGroup the shifted sign bit is 0, and for
-                                    // group == lastGroup it is 1. With lastGroup 1, group 0 scans
-                                    // 8 slots and group 1 scans 7, and then the loop exits.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 marks a slot that holds an id,
-                                        // and shifting word right by 8 brings the next slot's byte
-                                        // to the bottom.
-                                        if ((255 & word) < 128) {
-                                            int nodeId = elements[(group << 3) + slot];
-                                            // An id from the previous snapshot that is missing
-                                            // from the current nodes gets a VIEW_DISAPPEAR event
-                                            // queued, and the channel is signalled without
-                                            // suspending.
-                                            if (!tracker.currentNodes().containsKey(nodeId)) {
-                                                tracker.pendingEvents.add(new CaptureEvent(nodeId, tracker.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                tracker.eventChannel.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
-                        try {
-                            // Appear events compare the new root with previousRoot. updateSnapshot
-                            // runs only after both event passes, which read the previous state.
-                            tracker.sendAppearEvents(ownerView.getSemanticsOwner().rootNode(), tracker.previousRoot);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        tracker.sendDisappearEvents(tracker.currentNodes());
-                        tracker.updateSnapshot();
-                        tracker.checkingForChanges = false;
-                    } finally {
-                        Trace.endSection();
-                    }
-                }
+                checkContentCaptureChanges((ContentCaptureTracker) this.target);
                 return;
             case 3:
                 // Only a toolbar that is showing has an action mode to finish; null means there is
@@ -371,4 +299,79 @@
                 return;
         }
     }
+
+    /*
+     * Runs one content-capture change check for tracker: lays out the owner view, queues
+     * disappear events for ids that are gone, then sends appear and disappear events and takes a
+     * new snapshot.
+     */
+    private static void checkContentCaptureChanges(ContentCaptureTracker tracker) {
+        // When tracking is disabled, the method returns without clearing checkingForChanges.
+        if (!tracker.isEnabled()) {
+            return;
+        }
+        OwnerView ownerView = tracker.view;
+        if (!ownerView.isAttachedToWindow()) {
+            tracker.checkingForChanges = false;
+            return;
+        }
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            ownerView.measureAndLayout(true);
+            queueDisappearEventsForMissingIds(tracker);
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                // Appear events compare the new root with previousRoot. updateSnapshot runs only
+                // after both event passes, which read the previous state.
+                tracker.sendAppearEvents(ownerView.getSemanticsOwner().rootNode(), tracker.previousRoot);
+            } finally {
+                Trace.endSection();
+            }
+            tracker.sendDisappearEvents(tracker.currentNodes());
+            tracker.updateSnapshot();
+            tracker.checkingForChanges = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /*
+     * Walks the occupied slots of the previous node-id set and queues a VIEW_DISAPPEAR event for
+     * every id that the current nodes no longer contain.
+     */
+    private static void queueDisappearEventsForMissingIds(ContentCaptureTracker tracker) {
+        IntHashSet previousIds = tracker.previousNodeIds;
+        // The id set stores ids in elements, and each metadata long holds one control byte for
+        // each of eight slots.
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // This mask test lets a whole group of eight slots be skipped without looking at its
+            // bytes one by one.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last scans 8 slots and the last scans 7: for group <
+            // lastGroup the shifted sign bit is 0, and for group == lastGroup it is 1. With
+            // lastGroup 1, group 0 scans 8 slots and group 1 scans 7, and then the loop exits.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks a slot that holds an id, and shifting word right
+                // by 8 brings the next slot's byte to the bottom.
+                if ((255 & word) < 128) {
+                    int nodeId = elements[(group << 3) + slot];
+                    // An id from the previous snapshot that is missing from the current nodes gets
+                    // a VIEW_DISAPPEAR event queued, and the channel is signalled without
+                    // suspending.
+                    if (!tracker.currentNodes().containsKey(nodeId)) {
+                        tracker.pendingEvents.add(new CaptureEvent(nodeId, tracker.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
+                        tracker.eventChannel.trySend(Unit.INSTANCE);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
